Code that receives a payment method as a plain `Method` cannot read its OAuth token or the id of the saved card or SBP token. It first has to check for each of the five authorized variants by name. Only a comment says that authorized variants always carry a token, so the compiler cannot enforce it, and a forgotten variant silently ends up in an `else` branch. It should be possible to ask any authorized method for its token and its saved id, if it has one, in the same way. Existing constructors, property names and type checks must keep working.

`Method` has three groups, `Sbp`, `Card` and `Split`, and each of them declares its own data classes. Five of these are authorized variants: `AuthorizedSbpToken`, `AuthorizedNewSbpToken`, `AuthorizedCard`, `AuthorizedNewCard` and `AuthorizedSplit`. Every one has a property called `oAuthToken` of type `OAuthToken`, but the five declarations are unrelated as far as the type system is concerned. `Method` declares no members that would tie them together, so a value typed as `Method` offers no access to the token at all.

The rule that connects them exists only as a comment above `AuthorizedSbpToken`: authorized variants always carry a token, and only the ones for saved methods also carry an id. The comment sits on one SBP class although it speaks for cards and splits too. The id is harder still to read uniformly, because it is called `userSbpTokenId` in one class and `userCardId` in two others, and in `AuthorizedSplit` it is nullable. Since the interfaces are not sealed, a `when` used to extract any of this needs an `else` branch, and that branch is exactly where a sixth authorized variant would disappear unnoticed.

I want the comment's rule to become a type. I add an `Authorized` interface inside `Method`, with a non-null `oAuthToken` and a nullable `savedMethodId`, and let all five variants implement it next to their group. Both members are abstract, so whoever writes another `Authorized` variant has to decide what each of them returns before the code compiles. The interface also becomes the proper home for the explanation that now hangs on a single SBP class.

The simplest alternative is to put two nullable properties with a `null` default directly on `Method`. I decide against it because the default would hide the very mistake I want to catch: a new authorized variant that forgets to override the token would report `null` and look like an empty one. It would also force a null check on the token even where the method is known to be authorized. With a separate interface, one `is Authorized` check yields a token that is never null.

Sealing the interfaces is the other obvious idea, given the comment above `Method`. It would help exhaustive `when` expressions, but it would not give the token or the id a common name. It also carries a compatibility risk: depending on the Kotlin version, a `when` statement without `else` that compiles today could become an error, and any implementation of `Method` in another package would be rejected. I leave the interfaces open, so the comment about the `else` branch stays true.

Take `AuthorizedCard("card-1", token)` held in a variable of type `Method`. Today reading the id means checking for `AuthorizedCard` and then using `userCardId`, while an SBP method needs a different check and `userSbpTokenId`. With the new interface, `(method as? Method.Authorized)?.savedMethodId` gives `"card-1"`, and the same expression gives `"sbp-1"` for `AuthorizedSbpToken("sbp-1", token)`. For `EmptyCard` the cast gives `null`, because the empty objects carry no token and therefore stay outside `Authorized`.

`AuthorizedSplit` is the case that rules out a second interface reserved for saved methods. Its `userCardId` is a `String?`, so whether a split refers to a saved card depends on the value and not on the class. `AuthorizedSplit("card-1", token, plan)` returns `"card-1"` from `savedMethodId`, and `AuthorizedSplit(null, token, plan)` returns `null`, just like the two variants for new methods. The saved SBP and card variants can narrow the override to `String`, so code that already knows the concrete class needs no null check there.

`savedMethodId` is a getter in the class body rather than a constructor parameter. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so these keep their present behaviour, and so do constructor calls and destructuring. `oAuthToken` keeps its name, type and position, and only gains `override`. The payment implementation already branches on `is PaymentInteractor.Method.Card.AuthorizedNewCard`, and that check still matches the same objects, since an additional supertype does not alter the class.

One limit needs to be documented. `savedMethodId` is a bare string, and an SBP token id and a card id are different kinds of id. A caller that sends the id onward still has to know from the group, `Sbp`, `Card` or `Split`, which kind it holds, so I say this in the KDoc of the property. A caller should also copy the value into a local variable before a null check, because Kotlin does not smart-cast a property that has a custom getter.

A test should build each of the five variants, assign it to `Method`, and check that it is `Authorized` and returns the token it was constructed with. It should pin the id for the saved SBP token, the saved card and a split with a card, and `null` for both new variants and a split without one. It should also check that `EmptySbpToken` and `EmptyCard` are not `Authorized`. Implementations that pick the token apart by class can probably be simplified afterwards, but nothing requires them to change now.

@@ -24,20 +24,45 @@
      */
     interface Method {
 
+        /**
+         * A method the user has authorized. Every variant that carries an OAuth token
+         * implements this interface next to its own group, so that the token and the id
+         * can be read without checking for the variants one by one.
+         */
+        interface Authorized : Method {
+
+            /** OAuth token of the user, always present for an authorized method. */
+            val oAuthToken: OAuthToken
+
+            /**
+             * Id of the saved method: an SBP token id for [Sbp], a card id for [Card] and [Split].
+             * The two kinds of id are not interchangeable.
+             * null means the variant refers to no saved method.
+             */
+            val savedMethodId: String?
+        }
+
         interface Sbp : Method {
 
             /**
-             * Authorized variants always carry an OAuth token. Only the ones for saved methods
-             * also carry an id.
+             * An SBP token that is already saved for the user.
              */
             data class AuthorizedSbpToken(
                 val userSbpTokenId: String,
-                val oAuthToken: OAuthToken,
-            ) : Sbp
+                override val oAuthToken: OAuthToken,
+            ) : Sbp, Authorized {
+
+                override val savedMethodId: String
+                    get() = userSbpTokenId
+            }
 
             data class AuthorizedNewSbpToken(
-                val oAuthToken: OAuthToken,
-            ) : Sbp
+                override val oAuthToken: OAuthToken,
+            ) : Sbp, Authorized {
+
+                override val savedMethodId: String?
+                    get() = null
+            }
 
             /**
              * Carries no id and no token.
@@ -49,12 +74,20 @@
 
             data class AuthorizedCard(
                 val userCardId: String,
-                val oAuthToken: OAuthToken,
-            ) : Card
+                override val oAuthToken: OAuthToken,
+            ) : Card, Authorized {
+
+                override val savedMethodId: String
+                    get() = userCardId
+            }
 
             data class AuthorizedNewCard(
-                val oAuthToken: OAuthToken,
-            ) : Card
+                override val oAuthToken: OAuthToken,
+            ) : Card, Authorized {
+
+                override val savedMethodId: String?
+                    get() = null
+            }
 
             object EmptyCard : Card
         }
@@ -64,9 +97,13 @@
             /** A split of the order in parts under the chosen [plan], paid with the user's card. */
             data class AuthorizedSplit(
                 val userCardId: String?,
-                val oAuthToken: OAuthToken,
+                override val oAuthToken: OAuthToken,
                 val plan: PlanChange,
-            ) : Split
+            ) : Split, Authorized {
+
+                override val savedMethodId: String?
+                    get() = userCardId
+            }
         }
     }
     /**
